Name lookup for Bluetooth LE services and characteristics only works when the caller passes the full 128-bit UUID in lowercase. UUIDs written in uppercase, or in the short 16-bit or 32-bit forms that specifications and device documentation use (such as "180F" for the battery service), come back as an empty string even though the attribute is known. Lookup should accept these spellings of the same UUID and return the same name as the canonical form. Unknown UUIDs and null should still give an empty string, and the results for today's callers should not change.

Right now the class keeps one static HashMap from UUID strings to display names, and lookup is a plain get on that map. A null result is turned into "". The comment on the map already spells out the limitation: HashMap compares the strings exactly, so an uppercase UUID or a short 16-bit form finds no entry. The lookup javadoc says the same with an example, where the uppercase form of the battery service UUID returns "".

The cause is simple. Every key is stored in one spelling, the lowercase dashed 128-bit form built on the Bluetooth base UUID. Nothing brings the input into that spelling before the get. Adopted UUIDs are usually quoted in their short form, "180F" or "2A19", and hex is often printed in uppercase. A developer typing one of those, or a value read from a source that formats hex in capitals, silently gets "" back.

The fix I want is to normalise the input inside lookup, not to add more keys. Storing extra uppercase and short keys in the static block would multiply every put by three or four and would still miss mixed case. One normalising step in front of the get covers all of them and leaves the map with exactly one key per attribute. I also prefer it to changing the map to something case-insensitive, because the short forms would still not match.

Normalising means lowercasing with Locale.ROOT, so the device's default locale cannot change how letters fold, which needs a java.util.Locale import. After that, if the string is exactly 4 lowercase hex digits, it is a 16-bit UUID and becomes "0000" + digits + the base suffix. If it is exactly 8 hex digits, it is a 32-bit UUID and becomes digits + suffix. Anything else is only lowercased and passed on. The suffix "-0000-1000-8000-00805f9b34fb" goes into a private constant rather than public API, so no new public name appears next to the UUID constants. I check the hex digits by hand against '0'–'9' and 'a'–'f' instead of using Character.digit, which also accepts other Unicode digits and would let odd input be expanded.

Two examples. Today lookup("180F") runs get("180F"), finds nothing and returns "". With normalisation it becomes "0000180f-0000-1000-8000-00805f9b34fb" and returns "Battery Service". Today lookup("00002A19-0000-1000-8000-00805F9B34FB") also returns ""; afterwards it is lowercased to the stored key and returns "Battery Level". The 32-bit spelling "0000180f" expands to the same full key.

Existing callers must be unaffected. The BLE code calls lookup with gattService.getUuid().toString(), which already yields the lowercase full form. That string is 36 characters long, so neither expansion rule applies, lowercasing leaves it as it is, and the same name comes back. Unknown UUIDs still miss and still give "". CLIENT_CHARACTERISTIC_CONFIG is still never put into the map, so "2902" normalises to its full form, misses and gives "", just as that constant's comment says.

Null needs care. Today get(null) on a HashMap returns null, so lookup(null) gives "". The new code would throw on null.toLowerCase, so lookup returns "" for null before normalising. The documented behaviour stays the same.

Some edge cases stay as they are on purpose. A four-character string that is not hex, such as "18zz", is not expanded and simply misses. Whitespace is not trimmed, and a "0x" prefix is not stripped. Accepting those would guess at formats nobody asked for, and a stray space is more likely a caller bug worth seeing. Short forms only make sense for the Bluetooth base UUID, so vendor 128-bit UUIDs are only ever lowercased, which is right.

The comment on the map has to say that lookup now normalises its input, and the static block should note that keys must be stored in the normalised form, or a future put in uppercase would never be found. The lookup javadoc loses the sentence about uppercase returning "" and lists the accepted spellings. Tests should cover the lowercase full form, the uppercase full form, "180f" and "180F", the 8-digit form, "2902" still giving "", a non-hex four-character string giving "", and null giving "".

@@ -7,11 +7,12 @@
 package com.calrorio.BLE;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Attributes {
     /**
      * Keys are full 128-bit UUIDs in lowercase with dashes. HashMap compares the strings exactly,
-     * so an uppercase or short 16-bit form finds no entry.
+     * so lookup normalizes its input to this form before reading the map.
      */
     private static HashMap<String, String> attributes = new HashMap();
 
@@ -19,6 +20,11 @@
      * This one is never put into the map, so lookup returns "" for it.
      */
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Tail of the Bluetooth base UUID, appended when a 16-bit or 32-bit short form is expanded.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static String DEVICE_INFORMATION_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
     public static final String DEVICE_INFORMATION_SERVICE_NAME = "Device Information Service";
@@ -50,7 +56,8 @@
     static {
 
         // Each put pairs a UUID constant with its display name. The keys are all distinct, so the
-        // order of the calls does not matter.
+        // order of the calls does not matter. Keys must be full lowercase UUIDs, the form that
+        // lookup normalizes to, or they can never be found.
         attributes.put(DEVICE_INFORMATION_SERVICE, DEVICE_INFORMATION_SERVICE_NAME);
         attributes.put(MANUFACTURER_NAME, MANUFACTURER_NAME_NAME);
         attributes.put(PNP_ID, PNP_ID_NAME);
@@ -67,11 +74,40 @@
     }
 
     /**
-     * For example, "0000180f-0000-1000-8000-00805f9b34fb" returns "Battery Service". Its uppercase
-     * form, or null, finds no entry and returns "".
+     * For example, "0000180f-0000-1000-8000-00805f9b34fb" returns "Battery Service". Case does not
+     * matter, and the 16-bit short form "180f" or the 32-bit form "0000180f" gives the same name.
+     * Null or an unknown UUID finds no entry and returns "".
      */
     public static String lookup(String uuid) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return "";
+        }
+        String name = attributes.get(normalize(uuid));
         return name == null ? "" : name;
     }
+
+    /**
+     * Lowercases the UUID and expands 16-bit (4 hex digits) and 32-bit (8 hex digits) short forms
+     * onto the Bluetooth base UUID. Other strings are only lowercased.
+     */
+    private static String normalize(String uuid) {
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        if (lower.length() == 4 && isHex(lower)) {
+            return "0000" + lower + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (lower.length() == 8 && isHex(lower)) {
+            return lower + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        return lower;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
